The getters in BugDependencies build their services on first use, but nothing stops several threads from doing that first build at once. Each late arrival then constructs the same service again, along with whatever it depends on, on paths such as opening a reporting screen or deleting a bug. The extra work is thrown away, and callers can end up holding different instances. Each lazily held service should be built once per process however many threads ask first, and fetching one that already exists must not take a lock. Signatures, public fields and the possible null invocation invoker stay.

Every lazily held service here follows the same pattern: test a public static field for null, construct if it is null, then return the field. On one thread that is cheap and correct. With two threads arriving before the first assignment is visible, both see null, both run the constructor, and the second assignment overwrites the first. The field declarations are plain statics, so there is also no guarantee about when one thread's assignment becomes visible to another.

That matters because these getters sit on busy paths. The bug and feedback reporting fragments ask for a reporting controller, the deletion helpers and the proactive reporting handler call getBugCache, and the migration policy does too. Some of those callers run on the main thread and others probably on background executors, so a simultaneous first request is plausible just when the process has the most to do.

The waste is largest where services nest. Building the reporting coordinator calls getUserConsentCoordinator, which in turn calls getUserConsentManager and creates a UserConsentPolicy. Starting from nothing, one thread constructs four objects: the manager, the policy, the consent coordinator and the reporting coordinator. If two threads interleave badly at every level, the present lines construct eight and discard four. With construction guarded, the same two calls construct four in total.

Here is a smaller case with concrete values. bugStore is null, and threads A and B both call getBugStore. Today A reads null, B reads null, A creates store S1 and returns it, then B creates S2 and overwrites the field. A holds S1 while every later caller gets S2. Under the new lines A enters the synchronized block and assigns S1; B waits, finds the field filled, skips the constructor and returns S1 as well.

This example shows that the duplicate is not only wasted allocation. For the store and for the in-memory secondary cache, anything A puts into its own instance is probably lost to everyone else. My main aim is to stop paying for construction twice, but I count the single shared instance as part of the result, and it is the one difference a concurrent caller can notice.

The simplest remedy is to mark each getter synchronized. I reject it because it charges every call, forever, for a race that exists only until the first build finishes. A fragment on the main thread could then wait for a lock merely to read a reference that has been ready for minutes. The established case has to stay lock-free, so the lock belongs only around the null case.

A nested holder class per service would give single construction with no explicit lock at all. It does not fit here, because the fields are public and not final. Other code, tests in particular, may assign a substitute or reset a field to null, and a holder would ignore that. Keeping the fields as the single source of truth means such an assignment still takes effect on the next call, as it does now.

So I use double-checked locking. Each getter copies its field into a local variable and returns that local when it is not null. Otherwise it enters a block synchronized on BugDependencies.class, tests the field again, constructs if it is still null, and reads the field into the local before leaving. The second test is what turns a late arrival into a reader rather than another builder.

The fields must become volatile for this to be sound. Without it, a thread on the lock-free route could see a non-null reference before the writes made in the constructor are visible to it. A volatile read can cost slightly more than a plain one on some processors, which is why I copy the field into a local: an established lookup then performs exactly one volatile read instead of one for the test and another for the return. Adding the modifier leaves reads and assignments elsewhere valid as they are.

I choose one lock for all the services, not one for each. Java monitors are reentrant, so getReportingCoordinator can hold the lock and call getUserConsentCoordinator, which takes it again without trouble. With separate locks the nesting would impose an order that every future dependency has to respect. The price is that first builds of unrelated services wait for each other, which is acceptable because each build happens once.

The constructors now run while the lock is held, and that deserves a check. If one of them blocked on another thread that in turn needed an unbuilt service from here, the two would deadlock. Constructors that only store their collaborators cannot do this, and these are probably of that sort, but the core service locator call used for the analytics collector should be confirmed not to wait on work that calls back into this class.

getInvocationInvoker needs a little more care because it may legitimately return null. It creates an invoker only when the platform check passes and the screenshot event is configured. I leave both conditions in the outer test, ahead of the lock. A device where the check fails never touches the monitor however often it asks, and still receives null. If the event is configured later, the next call sees that and builds the invoker, exactly as the present condition allows.

Failure behaviour also holds up. If a constructor throws, the field has not been assigned, the synchronized block releases the monitor as the exception leaves, and the caller sees the same exception as today. The next caller finds null and tries again. No half-finished state is remembered, so there is no extra error handling to add.

A test should reset a field to null, release several threads together through a latch, and assert that all of them receive the same instance; repeating it for the bug store, the secondary cache and the reporting coordinator covers both flat and nested construction. A second test should assign a substitute to bugCache and check that getBugCache returns it. A third should pin that getInvocationInvoker returns null while the screenshot event is not configured, and a non-null invoker once it is on a supported platform version.

@@ -39,27 +39,34 @@
 import com.instabug.library.visualusersteps.ReproCapturingProxy;
 
 public abstract class BugDependencies {
-    public static BugCache bugCache;
-    public static BugCache secondaryBugCache;
-    public static BugStore bugStore;
-
-    public static ReportingCoordinator reportingCoordinator;
-
-    public static InvocationInvoker invocationInvoker;
-
-    public static FrustratingExperienceListener proactiveReportingManager;
-
-    public static ProductAnalyticsCollector analyticsCollector;
-
-    public static UserConsentManager userConsentManager;
-
-    public static UserConsentCoordinator userConsentCoordinator;
+    // Built on first use under the class lock; volatile so that later reads need no lock.
+    public static volatile BugCache bugCache;
+    public static volatile BugCache secondaryBugCache;
+    public static volatile BugStore bugStore;
+
+    public static volatile ReportingCoordinator reportingCoordinator;
+
+    public static volatile InvocationInvoker invocationInvoker;
+
+    public static volatile FrustratingExperienceListener proactiveReportingManager;
+
+    public static volatile ProductAnalyticsCollector analyticsCollector;
+
+    public static volatile UserConsentManager userConsentManager;
+
+    public static volatile UserConsentCoordinator userConsentCoordinator;
 
     public static BugCache getBugCache() {
-        if (bugCache == null) {
-            bugCache = new SqlBugCache();
-        }
-        return bugCache;
+        BugCache cache = bugCache;
+        if (cache == null) {
+            synchronized (BugDependencies.class) {
+                if (bugCache == null) {
+                    bugCache = new SqlBugCache();
+                }
+                cache = bugCache;
+            }
+        }
+        return cache;
     }
 
     public static ReportingController getReportingController(ReportingRequest reportingRequest) {
@@ -67,24 +74,42 @@
     }
 
     public static BugStore getBugStore() {
-        if (bugStore == null) {
-            bugStore = new BugStore();
-        }
-        return bugStore;
+        BugStore store = bugStore;
+        if (store == null) {
+            synchronized (BugDependencies.class) {
+                if (bugStore == null) {
+                    bugStore = new BugStore();
+                }
+                store = bugStore;
+            }
+        }
+        return store;
     }
 
     public static BugCache getSecondaryBugCache() {
-        if (secondaryBugCache == null) {
-            secondaryBugCache = new InMemoryBugCache();
-        }
-        return secondaryBugCache;
+        BugCache cache = secondaryBugCache;
+        if (cache == null) {
+            synchronized (BugDependencies.class) {
+                if (secondaryBugCache == null) {
+                    secondaryBugCache = new InMemoryBugCache();
+                }
+                cache = secondaryBugCache;
+            }
+        }
+        return cache;
     }
 
     public static ProductAnalyticsCollector getProductAnalyticsCollector() {
-        if (analyticsCollector == null) {
-            analyticsCollector = new ProductAnalyticsCollector(CoreServiceLocator.getCommonAnalyticsCollector(), getBugConfigurationsProvider());
-        }
-        return analyticsCollector;
+        ProductAnalyticsCollector collector = analyticsCollector;
+        if (collector == null) {
+            synchronized (BugDependencies.class) {
+                if (analyticsCollector == null) {
+                    analyticsCollector = new ProductAnalyticsCollector(CoreServiceLocator.getCommonAnalyticsCollector(), getBugConfigurationsProvider());
+                }
+                collector = analyticsCollector;
+            }
+        }
+        return collector;
     }
 
     public static BugConfigurations getBugConfigurations() {
@@ -100,17 +125,29 @@
     }
 
     public static UserConsentManager getUserConsentManager() {
-        if (userConsentManager == null) {
-            userConsentManager = new UserConsentManagerImpl(getBugConfigurationsProvider());
-        }
-        return userConsentManager;
+        UserConsentManager manager = userConsentManager;
+        if (manager == null) {
+            synchronized (BugDependencies.class) {
+                if (userConsentManager == null) {
+                    userConsentManager = new UserConsentManagerImpl(getBugConfigurationsProvider());
+                }
+                manager = userConsentManager;
+            }
+        }
+        return manager;
     }
 
     public static UserConsentCoordinator getUserConsentCoordinator() {
-        if (userConsentCoordinator == null) {
-            userConsentCoordinator = new UserConsentCoordinatorImpl(getUserConsentManager(), new UserConsentPolicy(getBugConfigurationsProvider()), getBugConfigurationsProvider());
-        }
-        return userConsentCoordinator;
+        UserConsentCoordinator coordinator = userConsentCoordinator;
+        if (coordinator == null) {
+            synchronized (BugDependencies.class) {
+                if (userConsentCoordinator == null) {
+                    userConsentCoordinator = new UserConsentCoordinatorImpl(getUserConsentManager(), new UserConsentPolicy(getBugConfigurationsProvider()), getBugConfigurationsProvider());
+                }
+                coordinator = userConsentCoordinator;
+            }
+        }
+        return coordinator;
     }
 
     public static UserConsentRepository getUserConsentRepository() {
@@ -118,10 +155,16 @@
     }
 
     public static FrustratingExperienceListener getProactiveReportingManager() {
-        if (proactiveReportingManager == null) {
-            proactiveReportingManager = new ProactiveReportingHandler(getProactiveReportingConfigsProvider());
-        }
-        return proactiveReportingManager;
+        FrustratingExperienceListener manager = proactiveReportingManager;
+        if (manager == null) {
+            synchronized (BugDependencies.class) {
+                if (proactiveReportingManager == null) {
+                    proactiveReportingManager = new ProactiveReportingHandler(getProactiveReportingConfigsProvider());
+                }
+                manager = proactiveReportingManager;
+            }
+        }
+        return manager;
     }
 
     public static DataWatcher getDataWatcher() {
@@ -137,10 +180,16 @@
     }
 
     public static ReportingCoordinator getReportingCoordinator() {
-        if (reportingCoordinator == null) {
-            reportingCoordinator = new ReportingCoordinatorImpl(getUserConsentCoordinator());
-        }
-        return reportingCoordinator;
+        ReportingCoordinator coordinator = reportingCoordinator;
+        if (coordinator == null) {
+            synchronized (BugDependencies.class) {
+                if (reportingCoordinator == null) {
+                    reportingCoordinator = new ReportingCoordinatorImpl(getUserConsentCoordinator());
+                }
+                coordinator = reportingCoordinator;
+            }
+        }
+        return coordinator;
     }
 
     public static ReproCapturingProxy getReproCapturingProxy() {
@@ -152,11 +201,17 @@
     }
 
     public static InvocationInvoker getInvocationInvoker() {
-        if (invocationInvoker == null && BuildFieldsProvider.INSTANCE.isAtleastVersion34OrAbove()
+        InvocationInvoker invoker = invocationInvoker;
+        if (invoker == null && BuildFieldsProvider.INSTANCE.isAtleastVersion34OrAbove()
                 && InvocationCache.getInstance().isInvocationEventScreenShot()) {
-            invocationInvoker = new ScreenshotInvocationInvoker(new InvocationEventSource(InvocationCache.getInstance()));
-        }
-        return invocationInvoker;
+            synchronized (BugDependencies.class) {
+                if (invocationInvoker == null) {
+                    invocationInvoker = new ScreenshotInvocationInvoker(new InvocationEventSource(InvocationCache.getInstance()));
+                }
+                invoker = invocationInvoker;
+            }
+        }
+        return invoker;
     }
 
     public static TaskDebouncer getTaskDebouncer() {
